The withdrawal list loses its place when a page fails to load. A failed later page is skipped for good: the next load-more asks for the page after it. After a failed refresh, load-more starts again at page 2 and repeats rows already shown. In a money history, a silent gap or a double entry is misleading.

A failed later page should be tried again by itself a couple of times, with growing pauses. If it still fails, the footer should reset, and the next load-more should continue right after the last page received. Load-more calls made while a request is outstanding should be ignored.

The paging here rests on one counter, pageNum, and that counter records what was last asked for, not what came back. onLoadMore does ++pageNum before it sends the request, and onRefresh sets it to 1 before it sends its own. Neither value is corrected when the answer is bad. As long as every request succeeds the two meanings coincide, which is why the code reads well at first sight.

They part as soon as a request ends in status 3. I take that status to mean failure, because its branch is about showing the empty view when nothing is loaded and keeping the existing rows otherwise. The branch begins directly with that row count check and does nothing to the counter first, so the failed page number stays in place as if it had been delivered.

Take a list with pages 1 and 2 loaded, so 40 rows at a pageSize of 20 and pageNum at 2. The user reaches the end, onLoadMore raises pageNum to 3 and the request fails. On the next load-more the counter goes to 4, and page 4 is appended straight after page 2. Records 41 to 60 are missing, and nothing in the list hints at it. Only a successful refresh followed by paging down again brings them back.

The refresh has the mirror problem. With pages 1 to 3 loaded, onRefresh puts pageNum at 1. If that request fails, the old 60 rows stay, since the status 3 comment promises that existing rows remain visible. The next load-more asks for page 2, and records 21 to 40 are appended a second time. A failed first refresh is just as awkward: the next load-more goes to page 2 although page 1 never arrived.

So I want a second number, lastLoadedPage, which moves only when an answer arrives with status 2 or 4. onLoadMore then asks for lastLoadedPage + 1. In the first example that is page 3 again, in the second it is page 4, and after a failed first refresh it is page 1, which the observer treats as a replacement because it compares pageNum with 1. Status 4 counts as an answer too, so a load-more after it moves on by one page, as it does at present.

The obvious alternative is to decrement pageNum in the failure branch. I decide against it because the observer reads pageNum at the moment an answer arrives to choose between replacing and appending. Changing it there can mislead an answer that is still on its way: if a late failure of page 3 arrives after a refresh has started, moving the counter would turn the refresh answer into an append. Leaving pageNum as the page last requested keeps that decision as safe as it is today.

Computing the next page from the last loaded one does bring a new hazard. Two load-more calls in quick succession currently ask for pages 2 and 3; under the new rule both would ask for page 2 and append it twice. I therefore need a loading flag, set before each request goes out, and onLoadMore returns early while it is set. It has to be set before observe is called, because LiveData may deliver a value during that call. The same flag keeps a load-more from overtaking a running refresh, which today would raise pageNum to 2 and make the page 1 answer append.

On top of correct bookkeeping comes the actual convenience: a later page that fails is asked for again without the user doing anything. A short drop in the connection is the likeliest cause, and waiting a little often settles it. I allow MAX_PAGE_RETRIES of 2, with a delay of RETRY_DELAY_MS times the retry number. Page 3 is then requested once by the user's scroll, again 2000 ms after the first failure, and a last time 4000 ms after the second. The bound matters, since an endless loop would burden a server that is already struggling.

I leave refreshes out of the automatic retry. A refresh is something the user pulls, and holding its indicator for several extra seconds would make the screen feel stuck. The condition pageNum > 1 makes that split, and a failed page 1 falls through to the existing handling at once.

While a retry is pending, loading stays true and the branch leaves early, so the footer is left as it is, which is probably its loading look. Once the retries are used up, I set the footer to status 1, the same value onRefresh already uses to reset it. I do not use a footer status that these lines do not already use, because what it would display still has to be checked in the footer widget. After that the branch goes on to the empty view check as before.

The delayed work needs a clear end. The view already has a message queue that the fragment posts to, so postDelayed and removeCallbacks on irvRecycleview are enough and no Handler of my own is needed. endLoading drops the pending callback, zeroes retryCount and clears loading in one place. onRefresh calls it first, so an old retry cannot fire in the middle of a fresh list and request page 1 twice. An answer with status 2 or 4 calls it as well.

The view can also go away during the pause. I cancel in onDestroyView, before calling super, because the base class probably releases the bound views there. Clearing loading at the same moment means that a cancelled retry cannot block later load-more calls. initViews creates a new, empty adapter, so lastLoadedPage goes back to 0 next to it; otherwise a failed refresh on a rebuilt view would continue at some page deep in the history.

MyBillActivity creates the fragment with a plain new WithdrawFragment(), and that keeps working, since nothing has to be passed in. pageNum and pageSize keep their names, types and starting values. The request still carries pageNum and pageSize, so the server sees the same kind of call, only sometimes repeated. One limit remains: a request already sent is not withdrawn by a refresh, and the observer still goes by pageNum for a late answer.

Tests should drive the observer with a fake view model and a controllable main looper. Fail page 3 three times after two good pages, and expect three requests for page 3, the footer at status 1, and page 3 again on the next load-more. Fail once and then succeed, and expect one append and a following request for page 4. Further cases are a failed refresh after three pages leading to page 4, a failed first refresh leading to page 1, a second onLoadMore during a request sending nothing, and a refresh or view destruction during the pause leaving no delayed request behind.

@@ -1,9 +1,10 @@
 /*
  * Paged list of withdrawal records with pull-to-refresh and load-more. onRefresh resets to page 1
- * and onLoadMore advances pageNum. Both request pageSize records from AccountInfoViewModel and
- * send each result to one dataObserver. By pageNum it replaces or appends adapter data, and by
- * result status it sets the footer, load-more and empty view. onUserVisible only shows the refresh
- * indicator.
+ * and onLoadMore asks for the page after the last one loaded. Both request pageSize records from
+ * AccountInfoViewModel and send each result to one dataObserver. By pageNum it replaces or appends
+ * adapter data, and by result status it sets the footer, load-more and empty view. A later page
+ * that fails is requested again a few times before the list gives up on it. onUserVisible only
+ * shows the refresh indicator.
  */
 package com.core.lib.ui.fragment;
 
@@ -35,11 +36,31 @@
     @BindView(R.id.irv_recycleview)
     IRecyclerView irvRecycleview;
     /**
-     * pageNum starts at 0 and becomes 1 on the first refresh; page 1 replaces the adapter data,
-     * later pages append.
+     * How often a failed later page is requested again before the list gives up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * pageNum is the page requested last. It starts at 0; page 1 replaces the adapter data, later
+     * pages append.
      */
     int pageNum = 0;
     int pageSize = 20;
+    /**
+     * The last page that was answered without a failure, 0 when there is none yet. Load-more
+     * continues from here, so a failed page is neither skipped nor repeated.
+     */
+    private int lastLoadedPage = 0;
+    private int retryCount = 0;
+    /**
+     * True from a request until its final result, including the pauses between retries.
+     */
+    private boolean loading = false;
+    private final Runnable retryPage = () -> requestPage();
     private LoadMoreFooterView loadMoreFooter;
     private AccountInfoViewModel viewModel;
     private ViewStub emptyLayout;
@@ -58,6 +79,8 @@
 
                 case 2:
                     ArrayList list = (ArrayList) result.data;
+                    endLoading();
+                    lastLoadedPage = pageNum;
 
                     if (pageNum == 1) {
                         adapter.setData(list);
@@ -81,6 +104,19 @@
                     break;
 
                 case 3:
+                    // A failed later page is requested again after a pause. The footer is left
+                    // alone and loading stays true until the retries are used up.
+                    if (pageNum > 1 && retryCount < MAX_PAGE_RETRIES) {
+                        ++retryCount;
+                        irvRecycleview.postDelayed(retryPage, RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
+                    endLoading();
+                    // lastLoadedPage is unchanged, so the next load-more asks for this page again.
+                    if (pageNum > 1) {
+                        loadMoreFooter.setStatus(1);
+                    }
+
                     // Status 3 shows the empty view only when nothing is loaded yet; existing rows
                     // stay visible.
                     if (adapter.getDataCount() == 0) {
@@ -94,6 +130,8 @@
                 // With rows present, status 4 sets the footer's final status and hides the empty
                 // view; with none it shows the empty view.
                 case 4:
+                    endLoading();
+                    lastLoadedPage = pageNum;
                     irvRecycleview.setRefreshing(false);
                     if (adapter.getDataCount() > 0) {
                         loadMoreFooter.setStatus(4);
@@ -121,6 +159,8 @@
         irvRecycleview.setLayoutManagerType(0);
         loadMoreFooter = (LoadMoreFooterView) irvRecycleview.getLoadMoreFooterView();
         adapter = new WithdrawRecordAdapter(context, R.layout.item_withdraw_layout);
+        // The new adapter is empty, so no page counts as loaded.
+        lastLoadedPage = 0;
         irvRecycleview.setIAdapter(adapter);
 
         irvRecycleview.setOnRefreshListener(this);
@@ -146,19 +186,47 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the footer before asking for page 1.
+        // A refresh drops a pending retry and resets the footer before asking for page 1.
+        endLoading();
         loadMoreFooter.setStatus(1);
         pageNum = 1;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // One request at a time, otherwise the same page could be appended twice.
+        if (loading) {
+            return;
+        }
+        // Set before the request, so a response for page 2 or later is appended.
+        pageNum = lastLoadedPage + 1;
+        requestPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list view is still bound.
+        endLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page in pageNum. loading is set first, as a result may arrive during observe.
+     */
+    private void requestPage() {
+        loading = true;
         WithdrawRecordRequest request = new WithdrawRecordRequest(pageNum, pageSize);
         viewModel.getWithdrawRecords(request).observe(this, dataObserver);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request, so a response for page 2 or later is appended.
-        ++pageNum;
-        WithdrawRecordRequest request = new WithdrawRecordRequest(pageNum, pageSize);
-        viewModel.getWithdrawRecords(request).observe(this, dataObserver);
+    /**
+     * Ends the current load: drops a pending retry and allows load-more again.
+     */
+    private void endLoading() {
+        irvRecycleview.removeCallbacks(retryPage);
+        retryCount = 0;
+        loading = false;
     }
 
 }
